Binding each address row builds up to three separate anonymous click listeners that differ only in which callback method they call. The click wiring should live in one place, with every tap reporting the same callback and bound position as today.

In onBindView every bind creates a new anonymous View.OnClickListener for the edit icon and one for the row. A non-default address (is_default == 0) also gets one for its icon. Each is a few lines of boilerplate around one call on clickCallBack with the captured position. The null handling differs between them, and that difference is easy to miss: the row listener checks clickCallBack for null, while the edit and default-icon listeners call it directly. With the three spread out, it is hard to see which action maps to which callback.

I want one listener per bind that captures the holder and the position and dispatches on the clicked view. It calls onItemDefaultClick for ivDefault, onItemEditClick for ivEdit and onItemClick for rlParent. I build it in a small private helper placed next to setClickCallBack, so the mapping from views to callbacks reads as one table. I compare the view references rather than switching on R.id values, so nothing depends on ids being constants. Lambdas would shorten the code, but the file uses anonymous classes throughout, so I keep that style.

Behaviour must not change. The dispatch keeps the existing null check for the row tap only. The edit and default taps still call clickCallBack without a guard, and the comment about that moves into the helper. clickCallBack is still read when the tap happens, not when the row is bound, so calling setClickCallBack after binding still works as it does today. The is_default branches stay as they are. A default address's icon still gets setOnClickListener(null), so a recycled view cannot fire onItemDefaultClick. The comment explaining this stays true.

For example, binding position 2 with is_default 0 now creates three listener objects. Tapping the icon gives onItemDefaultClick(2), the edit icon gives onItemEditClick(2), and the row gives onItemClick(2). After the change one listener serves all three views and produces exactly those calls. With is_default 1 at position 0, the icon keeps no listener, and the edit and row taps give onItemEditClick(0) and onItemClick(0) in both versions. A test should check that each view maps to its callback with the bound position.

@@ -36,6 +36,29 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * One listener per bound row: maps the tapped view of myHolder to its callback with the
+     * position captured at bind time.
+     */
+    private View.OnClickListener createClickListener(final MyHolder myHolder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the row tap, the default-icon and edit taps call clickCallBack without a
+                // null check, so setClickCallBack must run before those icons are tapped.
+                if (v == myHolder.ivDefault) {
+                    clickCallBack.onItemDefaultClick(position);
+                } else if (v == myHolder.ivEdit) {
+                    clickCallBack.onItemEditClick(position);
+                } else if (v == myHolder.rlParent) {
+                    if (null != clickCallBack) {
+                        clickCallBack.onItemClick(position);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder createNormalHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_myaddress, parent, false);
@@ -54,17 +77,13 @@
         myHolder.txDetail.setText(itemBean.receive_address + itemBean.detailed_address);
 
         int is_default = itemBean.is_default;
+        View.OnClickListener listener = createClickListener(myHolder, position);
         // Only a non-default address gets a listener for "set default". A default address's icon
         // has none.
         if (is_default == 0) {//0：非默认 1：默认
             myHolder.ivDefault.setImageResource(R.mipmap.address_no);
             //点击设置默认
-            myHolder.ivDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallBack.onItemDefaultClick(position);
-                }
-            });
+            myHolder.ivDefault.setOnClickListener(listener);
 
         } else if (is_default == 1) {
             myHolder.ivDefault.setImageResource(R.mipmap.address_default);
@@ -74,24 +93,8 @@
         }
 
         // 编辑收货地址
-        myHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the row tap below, this listener and the default-icon one call
-                // clickCallBack without a null check, so setClickCallBack must run before those
-                // icons are tapped.
-                clickCallBack.onItemEditClick(position);
-            }
-        });
-
-        myHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickCallBack) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
+        myHolder.ivEdit.setOnClickListener(listener);
+        myHolder.rlParent.setOnClickListener(listener);
     }
 
 
